The tab is called a gradient tab, but selection is all-or-nothing: it either shows the normal icon with grey text or swaps straight to the selected icon and highlight colour. When the bottom navigation follows a swiped page, the tabs cannot show progress in between. The tab should accept a selection amount from 0 to 1. It should cross-fade the two icons and blend the label colour between grey and the highlight colour. Callers that only select and deselect must see exactly what they see today at the end states. Callers should also be able to ask whether a tab counts as selected.

Today the tab keeps two icon resource ids, a highlight colour and a boolean `tabSelected`. Every setter except `setRedDotVisible` ends in `updateState`, which picks one resource id from the boolean and loads it into the single `ivIcon` if it is non-zero. It then sets the label to either `NORMAL_COLOR` or `highlightColor`. There is nothing between those two states. The class name and its purpose as a navigation tab point to a transition that follows the user's finger, probably driven from page-scroll callbacks in the activity. That transition cannot be expressed today, because a single image view can only show one drawable.

The cause is structural. With one `ImageView` the only way to change icons is to replace the drawable, and replacing is a jump. To fade from one icon to the other, both have to be on screen at once with complementary alpha. So I stack a second image view, `ivIconSelected`, exactly over the first inside the same `FrameLayout`. It gets the same 24 dp size and the same half-dot margins, so the two icons line up pixel for pixel. It is added after `ivIcon` and before the red dot, so the dot still draws on top of both icons. Because the frame wraps the larger of identical children, its measured size stays what the existing comment says.

The state that drives everything becomes a float, `selectionFraction`, where 0 is fully normal and 1 is fully selected. `updateState` no longer chooses a resource. It sets the selected layer's alpha to the fraction, sets the normal layer's alpha to one minus the fraction, and sets the label to a channel-by-channel blend of `NORMAL_COLOR` and `highlightColor` at that fraction. The blend is a small static helper. It uses only `Color.alpha/red/green/blue` and `Color.argb`, which sit in the `Color` class the file already imports. I considered pulling in the framework's ARGB evaluator, but a few lines of arithmetic keep the dependency surface unchanged and make the end points easy to reason about. With `Math.round` on the difference times the fraction, a fraction of exactly 0 returns `from` unchanged and exactly 1 returns `to` unchanged.

Loading drawables moves out of `updateState` and into `setTextAndIcon`. During a swipe the fraction can change on every frame, and `setImageResource` re-resolves the resource every time it is called. Doing that 60 times a second for an icon that has not changed would be wasteful. The resources only change when `setTextAndIcon` runs, so that is the natural place to load them. The rule that an id of 0 leaves the layer's current image alone rather than clearing it carries over, now applied per layer. The comment on the resource fields and the one in `setTextAndIcon` are reworded so they describe this instead of the old single-image choice.

`setTabSelected(boolean)` keeps its signature, so the activity's existing `setTabSelected(true)` and `setTabSelected(false)` calls still compile. It now also sets the fraction to 1 or 0. For those calls the outcome matches today's. With both icons set and `setTabSelected(true)`, the selected layer has alpha 1, the normal layer alpha 0, and the text is exactly `highlightColor`. With `false`, the reverse holds and the text is exactly `#999999`. `setHighlightColor` still calls `updateState`, so a colour change applies at whatever fraction the tab is at, including mid-swipe.

The new public entry point takes the fraction. It has to be named because callers must call it, and it is documented in the same Chinese javadoc style as the other public setters. Input is clamped. Anything that is not greater than 0 becomes 0, which deliberately also catches NaN, since every comparison with NaN is false. Anything above 1 becomes 1. Scroll offsets can overshoot slightly, and a NaN alpha or colour would be nonsense, so clamping here spares every caller that worry.

The fraction setter also keeps the boolean meaningful: `tabSelected` becomes true once the fraction reaches 0.5, the point where the selected icon is at least as opaque as the normal one. I also expose a getter for that flag. The activity currently tracks the current tab itself, but once fractions are driven from scrolling it is useful to ask a tab which side of the halfway mark it is on. The flag no longer decides what is drawn. The fraction does, so the flag can never disagree with the picture except by the documented rounding at one half.

Missing icons need thought, because the old code had a specific behaviour: with a resource id of 0 it simply left whatever was shown. The common partial case is a tab with a normal icon and no selected icon. Today, selecting it keeps the normal icon visible. If I fade the normal layer out regardless, such a tab would go blank when selected, which is worse. So when `iconSelectedRes` is 0, the normal layer stays at alpha 1 and the selected layer is held at alpha 0. The normal icon is then always shown, matching today's selected-with-no-selected-icon result. Holding the selected layer at 0 also matters if `setTextAndIcon` is called a second time with a 0 selected id. The layer keeps its old drawable under the keep-don't-clear rule, and without the forced zero it would fade in a stale icon.

The reverse corner, a selected icon with no normal icon, behaves slightly differently from before. Today, deselecting such a tab after it was selected leaves the selected drawable showing, because the single view is never cleared. Under the new lines the normal layer is empty and the selected layer fades to alpha 0, so an unselected tab shows no icon, as it did before it was ever selected. I think this is the more consistent result: unselected looks the same regardless of history. No caller passes a 0 icon in any case; the activity passes a pair from its arrays for every tab.

In `initView` the initial `updateState` call still runs with both ids at 0 and a fraction of 0. It sets the normal layer to alpha 1, holds the selected layer at 0 and applies the plain grey, which keeps the comment's meaning. I only widen that comment to mention the alphas. The red dot is untouched by all of this, so the remark in `setRedDotVisible` that selection never changes the dot stays true.

To make the blend concrete, take the default highlight `#2098FA`, which is red 32, green 152 and blue 250, against the grey `#999999`, 153 in every channel. Under the present lines any in-between state is impossible: the text is either 153/153/153 or 32/152/250. Under the new lines, a fraction of 0.5 gives red 153 + round(-60.5) = 153 - 60 = 93. Green is 153 + round(-0.5) = 153, blue is 153 + round(48.5) = 202, and alpha stays 255. That produces `#5D99CA`, a blue-grey halfway colour. At that same fraction both icon layers sit at alpha 0.5, and the getter reports selected, because 0.5 is not below the threshold. A fraction of 1.3 is clamped to 1 and yields exactly the highlight colour, the same as `setTabSelected(true)`.

`View.setAlpha(float)` is the framework call used for the layers. The file already targets the framework directly and calls view methods of similar age, so this adds no import. Passing a float literal or variable picks the float overload, not the old integer one on `ImageView`.

A test should pin the end points: after `setTabSelected(true)` and `(false)` the text colour equals `highlightColor` and `NORMAL_COLOR` exactly, and the layer alphas are 1/0 and 0/1. It should check the midpoint colour above for the default highlight. It should check clamping for negative, NaN and above-one fractions. It should check that the getter flips at 0.5. It should check that a tab with no selected icon keeps its normal icon fully opaque when selected. Finally, a test should confirm that calling `setTextAndIcon` after a fraction is set shows the new icons at that same fraction, since `setTextAndIcon` still ends in `updateState`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tab in code: an icon above a one-line label, with a red dot over the icon's
- * top-right corner. The two icon resources, the highlight colour and the selected flag live in
- * fields. Every setter that changes one of them calls updateState, which picks the icon and the
- * text colour. The red dot is toggled separately and does not depend on selection.
+ * top-right corner. The normal and selected icons sit in two stacked image views, and a selection
+ * fraction from 0 to 1 cross-fades between them while the text colour blends from the normal grey
+ * to the highlight colour. Every setter that changes an icon, the colour or the fraction calls
+ * updateState. The red dot is toggled separately and does not depend on selection.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -23,6 +24,7 @@
 /**
  * 首页底部导航的一个标签：上面是图标（右上角带未读红点），下面是文字。
  * 选中时换成选中图标，文字变为高亮色
+ * 滑动切换页面时可以用 setSelectionFraction 做渐变过渡
  */
 public class GradientTab extends LinearLayout {
 
@@ -32,17 +34,23 @@
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
     private ImageView ivIcon;
+    private ImageView ivIconSelected;
     private TextView tvTitle;
     private View redDot;
 
     /**
-     * Both start at 0 until setTextAndIcon runs, and updateState leaves the image unchanged while
-     * the chosen id is 0.
+     * Both start at 0 until setTextAndIcon runs; an id of 0 leaves the matching image view
+     * unchanged, and without a selected icon the normal icon is never faded out.
      */
     private int iconRes;
     private int iconSelectedRes;
     private int highlightColor = Color.parseColor("#2098FA");
     private boolean tabSelected;
+    /**
+     * How far the tab is towards selected: 0 shows the normal icon and grey text, 1 the selected
+     * icon and the highlight colour, and values between mix the two.
+     */
+    private float selectionFraction;
 
     public GradientTab(Context context) {
         // Delegates so that both constructors share the same layout setup.
@@ -71,6 +79,13 @@
         // top-right overlaps the icon's corner by half its width and height.
         iconFrame.addView(ivIcon, iconParams);
 
+        // The selected icon lies exactly over the normal one so the two can cross-fade.
+        ivIconSelected = new ImageView(context);
+        ivIconSelected.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams selectedParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        selectedParams.setMargins(dotSize / 2, dotSize / 2, dotSize / 2, 0);
+        iconFrame.addView(ivIconSelected, selectedParams);
+
         redDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -92,8 +107,8 @@
         titleParams.topMargin = Global.dp2px(2);
         addView(tvTitle, titleParams);
 
-        // Applies the unselected text colour at once; no icon is set yet because both resource ids
-        // are still 0.
+        // Applies the unselected text colour and icon alphas at once; no icon is set yet because
+        // both resource ids are still 0.
         updateState();
     }
 
@@ -106,8 +121,16 @@
         tvTitle.setText(text);
         this.iconRes = icon;
         this.iconSelectedRes = iconSelected;
-        // Re-applies the state so the new icons take effect whether or not the tab is currently
-        // selected.
+        // A resource id of 0 means no icon, and that layer keeps its current image rather than
+        // being cleared.
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
+        }
+        if (iconSelected != 0) {
+            ivIconSelected.setImageResource(iconSelected);
+        }
+        // Re-applies the alphas and text colour so the new icons show at the tab's current
+        // selection fraction.
         updateState();
     }
 
@@ -121,7 +144,28 @@
 
     public void setTabSelected(boolean selected) {
         this.tabSelected = selected;
+        this.selectionFraction = selected ? 1f : 0f;
         updateState();
+    }
+
+    /**
+     * 滑动过程中的渐变程度，0 为未选中，1 为选中，超出范围的值会被截断。
+     * 过半时 isTabSelected 返回 true
+     */
+    public void setSelectionFraction(float fraction) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.selectionFraction = fraction;
+        this.tabSelected = fraction >= 0.5f;
+        updateState();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     public void setRedDotVisible(boolean visible) {
@@ -130,11 +174,25 @@
     }
 
     private void updateState() {
-        int res = tabSelected ? iconSelectedRes : iconRes;
-        // A resource id of 0 means no icon, and the current image is kept rather than cleared.
-        if (res != 0) {
-            ivIcon.setImageResource(res);
+        if (iconSelectedRes != 0) {
+            ivIcon.setAlpha(1f - selectionFraction);
+            ivIconSelected.setAlpha(selectionFraction);
+        } else {
+            // Nothing to fade to, so the normal icon stays fully visible.
+            ivIcon.setAlpha(1f);
+            ivIconSelected.setAlpha(0f);
         }
-        tvTitle.setTextColor(tabSelected ? highlightColor : NORMAL_COLOR);
+        tvTitle.setTextColor(blendColor(NORMAL_COLOR, highlightColor, selectionFraction));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
